Opening or closing the search bar while the opposite move is still in progress gives muddled results. The slide already under way keeps running beside the new one, and the delayed follow-up of the abandoned move still fires, so a bar that was just closed gets the opening step, or a reopened bar the closing one. The latest request should win: it should carry on from where the field and icon are, take only the time the remaining distance needs, and discard the superseded follow-up. Uninterrupted moves keep their present timing, positions and listener calls.

expand() and collapse() are written as if each always starts from rest. Each one creates two ObjectAnimator instances, one for editText and one for searchIcon, starts them, and keeps no reference that outlives the call. Each one also creates a new Handler and posts a SearchViewRunnable to it, with type 1 after 200 ms when opening and type 0 after 270 ms when closing. Since neither the animators nor the runnable are stored anywhere, the opposite call has no means of stopping them.

A quick change of mind is easy to produce, because the controls swap at once. collapse() makes the overlay visible in its first statement, so a tap can reopen the bar while it is still sliding shut. expand() makes cancelView visible straight away, so cancel can be tapped during the opening slide. The windows for this are 200 ms after an open and 270 ms after a close.

The leftover runnable is the more serious half. I take type 1 and type 0 to be the finishing steps of opening and closing, probably keyboard handling, though that still has to be checked in SearchViewRunnable. I do know that this class can itself call collapse(false) on the view. Whatever the steps do in detail, running the one that belongs to an abandoned direction is wrong, and letting it run last is worse.

Take a 1080 px wide screen, where the collapsed shift is 216 px. The bar is closing, and it is reopened 50 ms later. Today the opening step runs at 250 ms, counted from the close, and the closing step runs at 270 ms. The bar is open, yet the last thing that happens to it is the step for closing. Any reopening less than 70 ms after the close gives this order, and up to 270 ms the closing step still lands on an open bar.

The slide has a milder version of the same fault. In that example 36% of the closing slide is done after 50 ms, because DecelerateInterpolator maps a fraction of 0.2 to 0.36, so both views sit at about 78 px. The opening animators then start from there, while the closing ones keep writing translationX until 250 ms. The newer pair probably writes last in each frame, so the picture mostly looks right, but only through callback order. The 78 px also take the full 250 ms, which drags.

I want one piece of state that says where the bar is, and one owner for anything still running. slideProgress holds the position, with 1 for collapsed and 0 for expanded, and its setter places both the field and the icon at translationOffset times that value. The two views always share the same shift, so a single number describes them, and they can no longer drift apart.

Both public functions then go through moveTo, which takes the target position, the step type and the delay. It first removes any waiting step and posts the new one, then cancels the running slide and starts another from the current slideProgress. Cancelling a ValueAnimator leaves the last value in place, unlike end(), which would jump to the far position first and make the views flicker.

With the new lines, the example goes like this. At 50 ms slideProgress is about 0.36, so the slide back to 0 takes about 90 ms and is over at roughly 140 ms. The closing step that was due at 270 ms is removed, and only the opening step runs, at 250 ms. The opposite case, cancelling 100 ms into an opening, starts at the same 0.36, covers the remaining 0.64 in about 160 ms, and never runs the opening step that would have fired 100 ms after the cancel.

A smaller repair would be to call setAutoCancel(true) on the ObjectAnimators, which makes a new one cancel an older one on the same view and property. It would leave the runnables untouched, though, and those are the part that acts on the wrong state. Checking the visibility of cancelView when the step runs would not do either: after open, close and open again in quick succession the bar is open, so the first opening step would pass the check as well as the second.

The place of the moveTo call matters. Today the post is the last statement of expand(), after onSearchOpened has been called. If I cancelled and posted there, a listener that calls collapse() from onSearchOpened would have its closing slide and step thrown away by the rest of expand(). So moveTo runs ahead of the text clearing and the listener calls in both functions. The delays then count from near the start of the call instead of its end, which makes no practical difference, because the posted step cannot run until the call has returned.

An uninterrupted move must look exactly as it does now. From rest the distance is 1, so the duration is 250 ms with the same DecelerateInterpolator, and the shift runs between 216 px and 0 as before. The delays stay at 200 and 270 ms, now as named constants next to INITIAL_STATE, which keeps its name and value because SearchActionListener reads it. The order of clearing the text, switching cancelView and telling the listener is left alone, since the text watcher depends on that visibility when it decides whether to forward a query.

Calling collapse() on a bar that is already closed, or expand() on an open one, gives a distance of 0. There is nothing to animate, so moveTo returns before it creates an animator, but only after the step has been posted, because today a repeated call gets its step too. The same path covers a step that itself calls collapse(false): by then it has left the queue, so removing it does nothing, and the new closing step is posted as it is now.

The Handler becomes a field so that a posted step can be removed from the same handler. I give it the main looper explicitly: the field is created together with the view, and a Handler without a looper argument would throw if the view were ever constructed on a thread that has none. I do not cancel the step when the view is detached, because a close followed at once by the removal of the view probably still needs its closing step.

A test should drive the main looper with a controlled clock. It should check that open then close within 200 ms runs only the type 0 step, and that close then open within 270 ms runs only the type 1 step. It should also check that the shift never jumps at the moment of reversal, that it ends at translationOffset or 0, and that editText and searchIcon agree throughout. A plain open and a plain close should be pinned at 250 ms. One more case, a listener that calls collapse() from onSearchOpened, should end with the field and icon back at the collapsed shift.

@@ -8,10 +8,11 @@
  */
 package com.pritebex.androidphonelauncherpro.custom
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -52,6 +53,23 @@
      * anyone.
      */
     private var result: SearchResult? = null
+    /**
+     * Position of the field and the icon: SLIDE_COLLAPSED puts both at translationOffset,
+     * SLIDE_EXPANDED puts both at 0, and values in between occur while a slide is running.
+     */
+    private var slideProgress = SLIDE_COLLAPSED
+        set(value) {
+            field = value
+            editText?.translationX = translationOffset * value
+            searchIcon?.translationX = translationOffset * value
+        }
+    private var slideAnimator: ValueAnimator? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The follow-up posted by the latest expand() or collapse(), kept so that the next one can
+     * remove it.
+     */
+    private var pendingStep: SearchViewRunnable? = null
 
     fun setHindEdt(res: Int) {
         editText?.setHint(res)
@@ -210,8 +228,7 @@
 
         })
         // Initially shift the EditText and the search icon aside
-        editText!!.translationX = translationOffset
-        searchIcon!!.translationX = translationOffset
+        slideProgress = SLIDE_COLLAPSED
     }
 
     /**
@@ -229,16 +246,9 @@
     fun expand() {
         // Slide in the EditText and show the cancel button
         overlay?.visibility = View.GONE
-        ObjectAnimator.ofFloat(editText, "translationX", 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250
-            start()
-        }
-        ObjectAnimator.ofFloat(searchIcon, "translationX", 0f) .apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        // Must come before the listener calls below: a collapse() made from one of them then
+        // replaces this move instead of being replaced by it.
+        moveTo(SLIDE_EXPANDED, STEP_AFTER_EXPAND, EXPAND_STEP_DELAY)
         cancelView?.visibility = VISIBLE
         editText?.setText("") // Clear the text
         result?.onSearchOpened()
@@ -249,8 +259,6 @@
             }
         }
         editText?.setSelected(true)
-        // Posted 200 ms later, while the 250 ms slide is still running.
-        Handler().postDelayed(SearchViewRunnable(this, 1), 200)
     }
 
     /**
@@ -260,28 +268,35 @@
     fun collapse(withAnimation : Boolean) {
         // Slide out the EditText and hide the cancel button
         overlay?.visibility = View.VISIBLE
+        // Before the listener calls, for the same reason as in expand.
+        moveTo(SLIDE_COLLAPSED, STEP_AFTER_COLLAPSE, COLLAPSE_STEP_DELAY)
         editText?.setText("") // Clear the text
-        val collapseEditText = translationOffset?.let {
-            ObjectAnimator.ofFloat(editText, "translationX", it).apply {
-                duration = 250
-                interpolator = DecelerateInterpolator()
-            }
-        }
-        val collapseSearchIcon = translationOffset?.let {
-            ObjectAnimator.ofFloat(searchIcon, "translationX", it).apply {
-                duration = 250
-                interpolator = DecelerateInterpolator()
-            }
-        }
-
-        collapseEditText?.start()
-        collapseSearchIcon?.start()
         cancelView?.visibility = GONE
         editText?.clearFocus()
         editText?.setSelected(false)
         if(withAnimation) result?.onSearchClosed()
-        // Posted 270 ms later, just after the 250 ms slide has ended.
-        Handler().postDelayed(SearchViewRunnable(this, 0), 270)
+    }
+
+    /**
+     * Posts the follow-up step and slides the field and the icon to target. A step still waiting
+     * or a slide still running from an earlier move is dropped, so the latest call wins. A full
+     * slide takes SLIDE_DURATION, and one that starts part way takes the matching share of it.
+     */
+    private fun moveTo(target: Float, step: Int, stepDelay: Long) {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = SearchViewRunnable(this, step).also { stepHandler.postDelayed(it, stepDelay) }
+
+        // cancel() leaves slideProgress where it is, and the new slide starts from there.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val distance = Math.abs(target - slideProgress)
+        if (distance == 0f) return
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            duration = (SLIDE_DURATION * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { slideProgress = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
@@ -298,6 +313,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SLIDE_EXPANDED = 0f
+        private const val SLIDE_COLLAPSED = 1f
+        private const val SLIDE_DURATION = 250L
+
+        // Types handed to SearchViewRunnable.
+        private const val STEP_AFTER_COLLAPSE = 0
+        private const val STEP_AFTER_EXPAND = 1
+
+        // The expand step runs while a full slide is still going, the collapse step just after one
+        // has ended.
+        private const val EXPAND_STEP_DELAY = 200L
+        private const val COLLAPSE_STEP_DELAY = 270L
     }
 
     /**
